When the sync schedule form is paused, the two check interval choices are kept as list positions. Those positions mean different intervals in legacy mode and outside it, so a state taken in one mode restores wrongly in the other: a 30 minute choice can come back as a different interval, and the heartbeat text is missing. We want a paused schedule to restore sensibly whichever mode the form is rebuilt in, with each interval shown as the nearest one offered and the heartbeat setting matching the restored choices. Same-mode restores, saved values and existing paused states must keep working.

The form keeps its unsaved state in a Hashtable, and the comment on getValue admits a limit: the check lists are stored as indexes, not minutes, so the state only fits a form built in the same legacy mode. Nothing in setDefaultValue enforces that. It takes the "peakCheck" and "offPeakCheck" numbers and hands them straight to setSelectedIndex, whatever mode the state came from. Since legacy mode is reported by the platform, it is probably possible for it to differ between taking the state and restoring it.

The two modes give the same index different meanings. Outside legacy mode there are seven entries: getIntervalMinutes maps 0 to -1, then 1 to 5 to 2, 5, 15, 30 and 60 minutes, with everything else giving 0. In legacy mode there are three entries, where index 0 is 30, index 1 is 60 and the last is 0.

Take a user in legacy mode who has picked 30 minutes. The state holds 0 under "peakCheck". Restored into a form outside legacy mode, the present code selects index 0, which getIntervalMinutes reads as -1. A later save would then store a quite different choice. The new code reads 0 as a legacy position, gets 30, and selects index 4, the 30 minute entry of the longer list.

The other direction is no better. A choice of 5 minutes outside legacy mode is index 2; in the three-entry list index 2 is the last entry, which stands for 0. A choice of 60 minutes is index 5, which does not exist in that list at all, and what the control does with it still has to be checked. With the new code 5 minutes becomes index 0, shown as 30, and 60 minutes becomes index 1.

To translate I need both directions of the mapping, and one of them for a mode other than the current one. Today the knowledge sits in two places: nested conditions in buildCheckList that turn minutes into an index, and two switches in getIntervalMinutes that turn it back. Adding translation on top would mean a third copy of the same numbers. That is why I would rather rewrite the mapping than bolt a special case onto setDefaultValue.

The numbers allow a simple form. The legacy intervals 30, 60 and 0 are exactly the tail of -1, 2, 5, 15, 30, 60, 0. So one array, CHECK_INTERVALS, plus the position where legacy mode starts, describes both lists. Index to minutes is then a lookup with an offset, and minutes to index is a search from that offset.

The search has to reproduce the present rounding exactly. An exact match wins first, which settles -1 and 0 outside legacy mode and 0 inside it without naming them. Otherwise the first positive interval not below the value is taken, and anything beyond that lands on 60. So 10 gives index 3 outside legacy mode and index 0 inside it, and 45 gives 5 and 1, as the present conditions do.

Negative values need care. At present -1 in legacy mode falls under the "30 or less" branch and shows 30. In the new search -1 sits before the legacy offset, so it is not matched exactly, and the rounding step picks 30 as well. Other negatives outside legacy mode give index 1 today, the 2 minute entry; skipping non-positive intervals in the rounding step keeps that, because the -1 slot is never a rounding target.

Next is how to know which mode a state came from. I could put the mode in the Hashtable under a new key, or store minutes in place of indexes. Storing minutes under the old keys would make a state taken earlier ambiguous, since 2 could be an index or an interval. A new key would leave such states unlabelled. But getValue already writes "heartbeat" only outside legacy mode, and a Hashtable cannot hold a null value, so the presence of that key is already a reliable marker. Using it leaves the contents of the state untouched. The price is a hidden dependency, so the comment on getValue has to spell it out.

When both modes agree, I pass the index through unchanged instead of converting to minutes and back. The round trip would give the same answer for every real entry, but an index meaning "nothing selected" would turn into 0 minutes and then the last entry. Going straight through keeps the ordinary restore exactly as it is.

The heartbeat text has the same mismatch. A state from legacy mode has no "heartbeat", so today the field outside legacy mode receives null from setString. The sensible result is to leave the field alone, which keeps the value setValue filled in from the model. In the opposite direction there is no field to fill, and the existing legacy check already covers that.

The heartbeat item should also agree with the restored lists. onItemChanged inserts or deletes it, but whether the list control notifies its listener when a selection is set from code still has to be checked. I move that logic into updateHeartbeatItem and call it once at the end of the restore. It compares the wanted state with whether the item is already in the list, so if the listener has run, the extra call does nothing. The comment in setValue that credits onItemChanged should name the new method.

Some loss is unavoidable. A -1 choice restored in legacy mode shows as 30, because that list has nothing closer, and pausing again there records the 30. That matches how a stored -1 is already displayed in legacy mode, so I accept it. The public methods keep their signatures, and the options controller loads this class by its name, so neither it nor the error dialog listener needs to change.

Tests should pin the mapping first: for both modes, the values -5, -1, 0, 1, 2, 3, 10, 30, 45, 60 and 100 must select the same index as now, and every index must give the same minutes. Then come the restores: legacy index 0 into the longer list gives 4, index 5 into the legacy list gives 1, and same-mode states come back unchanged. Last, a legacy state must leave the heartbeat text as it was, and the heartbeat item must be present only when one of the restored lists has its first entry selected.

@@ -10,7 +10,8 @@
  *
  * <p>The values are written to the model when the view is saved. The current
  * state of the fields can be taken with {@link SyncScheduleOptionsView#getValue()}
- * and restored with {@link SyncScheduleOptionsView#setDefaultValue(Object)}.</p>
+ * and restored with {@link SyncScheduleOptionsView#setDefaultValue(Object)},
+ * also when the form has been rebuilt in the other legacy mode since.</p>
  */
 public class SyncScheduleOptionsView
    extends GroupedListView implements FieldListener
@@ -117,6 +118,18 @@
     * hidden and fewer check intervals are offered.
     */
    private boolean isLegacyMode = false;
+   
+   /**
+    * The check intervals in minutes, in the order of the check list entries.
+    * -1 and 0 are the special values of the first and the last entry.
+    */
+   private static final int[] CHECK_INTERVALS = { -1, 2, 5, 15, 30, 60, 0 };
+   
+   /**
+    * Position in CHECK_INTERVALS of the first interval offered in legacy
+    * mode; all intervals after it are offered too.
+    */
+   private static final int FIRST_LEGACY_INTERVAL = 4;
    
    /**
     * Creates a new sync schedule options view and sets its title.
@@ -269,7 +282,7 @@
             Theme.panel142 );
          
          // The heartbeat item is always created outside legacy mode but only inserted while a
-         // check list has its first entry selected; onItemChanged adds or removes it later.
+         // check list has its first entry selected; updateHeartbeatItem adds or removes it later.
          heartbeatItem = new AddressHeaderView( Translations.getString( 226 ), null, heartbeatField, Theme.panel122 );
             
          if ( isAnyCheckEnabled( ) )
@@ -360,7 +373,8 @@
    
    /**
     * Outside legacy mode the list has seven entries, and index 6 stands for a stored value of 0.
-    * In legacy mode it has three entries, and index 2 stands for 0.
+    * In legacy mode it has three entries, and index 2 stands for 0. The entries must stay in the
+    * order of CHECK_INTERVALS.
     */
    private ChoiceGroup2 buildCheckList( String prompt, int intervalMinutes )
    {
@@ -386,71 +400,7 @@
       checkList.append( Translations.getString( 243 ), null,
                         Theme.panel161 );
       
-      // -1 selects the first entry and 0 the last one; other values pick the
-      // nearest interval
-      if ( !this.isLegacyMode )
-      {
-         if ( intervalMinutes == -1 )
-         {
-            checkList.setSelectedIndex( 0, true );
-         }
-         else
-         {
-            if( intervalMinutes == 0 )
-            {
-               checkList.setSelectedIndex( 6, true );
-            }
-            else
-            {
-               // Values round up to the next offered interval: 3 to 5 gives 5, 6 to 15 gives 15,
-               // 16 to 30 gives 30, and anything above gives 60. Values of 1 or 2, and negatives
-               // other than -1, give 2.
-               if( intervalMinutes > 2 )
-               {
-                  if( intervalMinutes <= 5 )
-                  {
-                     checkList.setSelectedIndex( 2, true );
-                  }
-                  else if( intervalMinutes <= 15 )
-                  {
-                     checkList.setSelectedIndex( 3, true );
-                  }
-                  else if( intervalMinutes <= 30 )
-                  {
-                     checkList.setSelectedIndex( 4, true );
-                  }
-                  else
-                  {
-                     checkList.setSelectedIndex( 5, true );
-                  }
-               }
-               else
-               {
-                  checkList.setSelectedIndex( 1, true );
-               }
-            }
-         }
-      }
-      else
-      {
-         if ( intervalMinutes == 0 )
-         {
-            checkList.setSelectedIndex( 2, true );
-         }
-         else
-         {
-            // Legacy mode offers only 30 and 60 minutes; for example, 10 is shown as 30 and 45 as
-            // 60.
-            if ( intervalMinutes <= 30 )
-            {
-               checkList.setSelectedIndex( 0, true );
-            }
-            else
-            {
-               checkList.setSelectedIndex( 1, true );
-            }
-         }
-      }
+      checkList.setSelectedIndex( findIntervalIndex( intervalMinutes ), true );
       
       return checkList;
    }
@@ -550,38 +500,57 @@
    }
    
    /**
-    * This is the reverse of the mapping in buildCheckList. Index 0 outside legacy mode gives -1.
-    * The last entry, and any index not listed, gives 0.
+    * Gives the interval of the selected entry in the form in which the schedule stores it.
     */
    private int getIntervalMinutes( ChoiceGroup2 checkList )
    {
-      if ( !this.isLegacyMode )
-      {
-         switch ( checkList.getSelectedIndex( ) )
-         {
-            case 0:
-               return -1;
-            case 1:
-               return 2;
-            case 2:
-               return 5;
-            case 3:
-               return 15;
-            case 4:
-               return 30;
-            case 5:
-               return 60;
-         }
-      }
-      else
-      {
-         switch ( checkList.getSelectedIndex( ) )
-         {
-            case 0:
-               return 30;
-            case 1:
-               return 60;
-         }
+      return toIntervalMinutes( checkList.getSelectedIndex( ), this.isLegacyMode );
+   }
+   
+   /**
+    * Finds the entry for an interval in the current mode. An interval that is not offered rounds
+    * up to the next one; for example, 10 gives the entry for 15, or for 30 in legacy mode.
+    * Anything above 60 gives the entry for 60.
+    */
+   private int findIntervalIndex( int intervalMinutes )
+   {
+      int first = this.isLegacyMode ? FIRST_LEGACY_INTERVAL : 0;
+      for ( int i = first; i < CHECK_INTERVALS.length; i++ )
+      {
+         if ( CHECK_INTERVALS[ i ] == intervalMinutes )
+            return i - first;
+      }
+      
+      // The longest interval is the last but one; the last entry is the special value 0.
+      int longest = CHECK_INTERVALS.length - 2;
+      for ( int i = first; i < longest; i++ )
+      {
+         if ( CHECK_INTERVALS[ i ] > 0 && intervalMinutes <= CHECK_INTERVALS[ i ] )
+            return i - first;
+      }
+      return longest - first;
+   }
+   
+   /**
+    * Selects a stored index, translated by its interval if it was taken in the other mode.
+    */
+   private void restoreCheckList( ChoiceGroup2 checkList, int index, boolean wasLegacyMode )
+   {
+      if ( wasLegacyMode != this.isLegacyMode )
+         index = findIntervalIndex( toIntervalMinutes( index, wasLegacyMode ) );
+      checkList.setSelectedIndex( index, true );
+   }
+   
+   /**
+    * This is the reverse of findIntervalIndex, for either mode. Index 0 outside legacy mode gives
+    * -1. The last entry, and any index not listed, gives 0.
+    */
+   private static int toIntervalMinutes( int index, boolean legacyMode )
+   {
+      int position = legacyMode ? index + FIRST_LEGACY_INTERVAL : index;
+      if ( index >= 0 && position < CHECK_INTERVALS.length )
+      {
+         return CHECK_INTERVALS[ position ];
       }
       
       return 0;
@@ -613,8 +582,8 @@
    }
 
    /**
-    * The check lists are stored as indexes, not minutes, so the state can only be restored into a
-    * form built in the same legacy mode.
+    * The check lists are stored as indexes, not minutes. The heartbeat key is written only outside
+    * legacy mode, and setDefaultValue relies on that to tell which mode the indexes belong to.
     */
    public final Object getValue( )
    {
@@ -640,7 +609,7 @@
    public final void setDefaultValue( Object value )
    {
       // Each stored key must be present with the type written by getValue, or the casts and
-      // unboxing below fail.
+      // unboxing below fail. Only the heartbeat may be missing, in a state from legacy mode.
       if ( value == null || !( value instanceof Hashtable ) )
          throw new IllegalArgumentException( "Paused state was null or of incorrect type: "
                                              + value );
@@ -650,17 +619,22 @@
                           ( ( Integer )values.get( "peakStart" ) ).intValue( ) );
       setTimeFromMinutes( peakEndTime,
                           ( ( Integer )values.get( "peakEnd" ) ).intValue( ) );
-      peakCheckList.setSelectedIndex( ( Integer )values.get( "peakCheck" ),
-                                      true );
-      offPeakCheckList.setSelectedIndex( ( Integer )values.get( "offPeakCheck" ),
-                                         true );
+      boolean wasLegacyMode = !values.containsKey( "heartbeat" );
+      restoreCheckList( peakCheckList,
+                        ( ( Integer )values.get( "peakCheck" ) ).intValue( ),
+                        wasLegacyMode );
+      restoreCheckList( offPeakCheckList,
+                        ( ( Integer )values.get( "offPeakCheck" ) ).intValue( ),
+                        wasLegacyMode );
       for ( int i = 0; i < 7; i++ )
          peakDaysList.setSelectedIndex( i, false );
       applyPeakDays( peakDaysList, ( ( Integer )values.get( "peakDays" ) ).intValue( ) );
-      if ( !this.isLegacyMode )
+      // A state from legacy mode has no heartbeat; the field then keeps the value of the model.
+      if ( !this.isLegacyMode && !wasLegacyMode )
          heartbeatField.setString( ( String )values.get( "heartbeat" ) );
       roamingList.setSelectedIndex( ( Integer )values.get( "roaming" ),
                                     true );
+      updateHeartbeatItem( );
    }
    
    /**
@@ -668,6 +642,15 @@
     * so the index must not move while the form is shown.
     */
    public final void onItemChanged( BaseItem container )
+   {
+      updateHeartbeatItem( );
+   }
+   
+   /**
+    * Shows or hides the heartbeat item to match the check lists. Does nothing if it already
+    * matches.
+    */
+   private void updateHeartbeatItem( )
    {
       if ( !this.isLegacyMode )
       {
